The image cells in this list always take a third of the screen width after 60dp is removed, so the adapter only ever fits a three-per-row layout. Screens that want two larger cells or four smaller ones per row cannot reuse it and would need a near copy. Callers should be able to choose how many cells share the width, when the adapter is created or later. Existing callers must get exactly the cell size they get today. A nonsensical count should fall back to the usual three, never crash.

Today the constructor computes the cell size once. It takes Variable.WIDTH, subtracts SizeUtils.dp2px(60) and divides by a literal 3. The comment gives the worked case: a width of 1080 and 180 px of spacing give (1080 - 180) / 3 = 300 px. imgHeight is then set equal to imgWidth because the image is square. onBindViewHolder writes that width to style_list_sub_item_ll and writes both values to style_list_sub_avatar_civ. It passes the same pair to setImageView, so every layout and image-loading decision hangs on that single literal 3.

The gap is that the divisor is not a parameter. Someone who wants a different density has no way in except duplicating the class, and siblings of this adapter probably exist already for that reason. The spacing of 60dp is also a bare literal. I will give it a name so the formula reads as spacing plus columns, but I will not make it configurable. The request is about how many cells share a row, and widening the scope would invite a second knob nobody asked for.

I will keep the existing three-argument constructor exactly as callers use it. The one call site builds the adapter with mContext, readedHistoryUtil and fdb, then calls clearData and appendData. That constructor will delegate to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The size formula moves into a private computeImageSize so the constructor and a later change of count run the same arithmetic. The worked-example comment moves with the formula and now names three columns explicitly, so it stays true.

For changing the count after construction I add setColumnCount. It stores the count, recomputes the size and calls notifyDataSetChanged. Unlike clearData, this method has to notify, because a new width is useless until the visible holders are bound again with it. If the requested count equals the current one, it returns early and does not force a full refresh for nothing. A getColumnCount lets a caller read the value back, for example to keep a grid layout manager's span count in step.

I considered letting callers pass a pixel width directly instead of a count. The existing arithmetic is already phrased as spacing plus an even split, so a count fits the code better. It also keeps the square-cell rule and the 60dp spacing in one place, rather than making every caller repeat the subtraction.

The edge case that matters most is a count below 1. Zero would be an ArithmeticException from the integer division, and a negative count would give negative layout params. Both the constructor and the setter treat any value below 1 as DEFAULT_COLUMN_COUNT, so the adapter silently keeps the familiar layout. Integer division still drops the remainder, as it does today, and I keep that behaviour. A second subtlety is that Variable.WIDTH is read whenever the size is computed. The setter therefore picks up the current width, while the early return for an unchanged count means the width is not refreshed on that path. That matches how the constructor-only version behaves now.

With the example values, a width of 1080 and 180 px of spacing, the three-argument constructor still yields imgWidth 300 and imgHeight 300, as before. A count of 4 gives 900 / 4 = 225 px square cells, and a count of 2 gives 450 px. A count of 0 passed to the new constructor falls back to 3 and yields 300 rather than throwing. Calling setColumnCount(4) on an adapter already showing three columns moves the size from 300 to 225 and triggers one notifyDataSetChanged. Calling setColumnCount(3) on that same three-column adapter does nothing.

The file header says each cell is a third of the screen width. That becomes only the default, so I reword it to describe one column's share, a third by default. Nothing in onBindViewHolder needs to change, since it already reads imgWidth and imgHeight on every bind. The click listener and the initReaded call are untouched. Whatever layout manager the caller sets up is outside this adapter. If it is a grid, its span count probably has to match the chosen column count, and that stays the caller's job.

A test should pin down that the three-argument constructor reports a column count of 3 and produces the same size as the old formula for a given Variable.WIDTH. It should also check that counts of 0 and -2 both resolve to 3, and that setColumnCount with a new value changes the size and notifies observers exactly once. A further case should confirm that the setter with the unchanged value does not notify. A registered AdapterDataObserver is enough to count the notifications.

No public name the program already uses changes. appendData, clearData and the original constructor keep their behaviour, and the bind path keeps its order of sizing, loading, titling and registering the click handler.

@@ -1,6 +1,7 @@
 /*
- * Shows StyleListBean rows in a RecyclerView as square image cells, each a third of the screen
- * width after 60dp is taken off, with the title beneath. Callers add rows with appendData and
+ * Shows StyleListBean rows in a RecyclerView as square image cells, each one column's share of
+ * the screen width after 60dp is taken off (a third by default, or a column count the caller
+ * chooses), with the title beneath. Callers add rows with appendData and
  * empty them with clearData. onCreateViewHolder inflates style_list_sub_item14, and
  * onBindViewHolder sizes the cell, loads the image and title, and hands the title TextView to the
  * shared StyleList1ReadedHistoryUtil together with the FinalDb. A click on the row calls goDetail
@@ -39,15 +40,36 @@
     private FinalDb fdb;
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Number of cells that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp taken off the screen width before it is split into columns.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 60;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public StyleListStyle1ViewHolder14Adapter(Context mContext,StyleList1ReadedHistoryUtil readedHistoryUtil,FinalDb fdb) {
+        this(mContext, readedHistoryUtil, fdb, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * A count below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public StyleListStyle1ViewHolder14Adapter(Context mContext,StyleList1ReadedHistoryUtil readedHistoryUtil,FinalDb fdb,int columnCount) {
         this.mContext = mContext;
         this.readedHistoryUtil = readedHistoryUtil;
         this.fdb = fdb;
-        // Example: with Variable.WIDTH at 1080 and dp2px(60) giving 180, the cell is (1080 - 180)
-        // / 3 = 300 px, and integer division drops any remainder.
-        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(60))/3;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        computeImageSize();
+    }
+
+    private void computeImageSize() {
+        // Example: with Variable.WIDTH at 1080, dp2px(60) giving 180 and three columns, the cell
+        // is (1080 - 180) / 3 = 300 px, and integer division drops any remainder.
+        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(HORIZONTAL_SPACE_DP))/columnCount;
         // Square image, so the height equals the width.
         imgHeight = imgWidth;
     }
@@ -69,6 +91,24 @@
      */
     public void clearData(){
         this.items.clear();
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the rows with the new size. A
+     * count below 1 falls back to DEFAULT_COLUMN_COUNT; an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeImageSize();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
